IntelligentPresenter does simple jobs in roundabout ways. Pending scan stages and deleted paths are kept in maps whose values mean nothing, the type-2 and type-4 media sizes are added up by two separate loops that differ for no clear reason, releasing players tests for an empty list twice, and the background notification code buries the end-of-scan steps. Simplify this so each rule is stated once and scan completion reads at a glance. Sizes, stage order, notification conditions and APK removal must stay as they are; both media sizes should be totalled from a copy of their list.

The file does nothing wrong that I can point to, but several of its small jobs take more machinery than they need, and that makes the one delicate part, deciding when the scan is over, harder to check. I want to shrink that machinery without moving any result. Everything I touch is either private to IntelligentPresenter or the body of a public method whose signature stays put.

The stage tracking is the clearest case. itemCounts is a HashMap<Int, Int?>, and its own comment admits that the values are never read. startScan stores zero under each key from 0 to 4, a completion removes its key, and the scan ends when the size reaches zero. The name suggests a count per item, and the nullable value suggests a state that could be missing. Neither exists: the only question ever asked is which stages are still outstanding.

A set of integers says exactly that. I name it pendingStages, fill it from the range 0..4 and test isEmpty after each removal. Putting an existing key into the map leaves a single entry, and adding an existing element to a set does the same, so a repeated start fills it no differently. Removing an index that is already gone is harmless in both forms, which matters because the completion method is reached from several callbacks: one consumer reports stage 4 on success and another reports stage 4 on error.

Take a run where stages 0, 1, 2 and 3 have already reported and stage 4 arrives. Today the map holds the single entry 4 to 0, remove(4) leaves size 0 and the completion block runs. With the set, the content is just 4, removal empties it and the same block runs. If stage 2 arrives while 2 and 4 are pending, both forms still hold one stage afterwards and the block is skipped.

I consider a plain counter that goes down by one per completion and reject it. A counter cannot tell a second report for the same stage from a report for a new one, so two reports of stage 4 would take away two. The keys earn their place; only the values are dead weight.

The completion block itself is mostly about the notification. After stopScan and saveState comes a three-part condition, then closing a matching activity, computing the storage size, creating the TimerNotification instance under a lock and launching the result. Only after all of that does the elapsed scan time get computed and reported. Someone asking what happens when the last stage finishes has to read past the locking code to find the final step.

I move that work into a private method, notifyScanResultInBackground, called from the same position. State is therefore still saved before the notification is considered, and the scan time is still measured after it. Inside the method I invert the condition into an early return: debug mode on, app not in the background, or clean switch off. That is the exact negation of the present test, with the operands in the same order, so isCleanSwitchOn is still consulted only when the first two allow it. With debug mode off, the app in the background and the switch on, both versions go ahead; change any one of those and both do nothing.

The early return is also why this has to be a method and not a flattened block in place. A return written directly in onScanItemCompleted would skip the scan time event and the stage-specific work that its comment says still runs afterwards. Within its own method it leaves only the notification. I keep the double-checked creation of TimerNotification as it stands, since the lock and the second check are there for a stated reason.

The media sizes are a plain duplicate with one difference. getMediaListType2Size loops over the live list, while getMediaListType4Size first copies the list into a new ArrayList and loops over that. The arithmetic is the same. The copy looks accidental at first, but SpecialCleanScanFunction fills the same media holder on an IO thread, and a total is probably requested while that goes on. So I do not treat the copy as waste to be dropped.

I put the loop into a private sumMediaSize that always works on a copy, and both size methods call it. For items of 1000 and 2500 bytes, each method returns 3500 today and still does, and an empty list still gives 0. The one difference is that the type-2 total no longer iterates the live list, so growth during the loop cannot disturb it. Choosing the bare loop for both would be shorter, but it would take that protection away from type 4. The price is one short-lived list per call, which type 4 already pays.

releasePlayers checks that the list is not empty and then that its size is above zero, which is the same check twice. Neither is needed: looping over an empty list does nothing, and clearing it does nothing either. I keep the lock and the per-player try block, so one failing release still does not stop the rest.

removeDeletedFiles builds a HashMap<String, String> that maps each path to itself, then does a containsKey followed by a remove. A HashSet whose remove reports whether the element was present covers both steps. The subtle rule is that a path is used up by its first match, and the comment above the method says so. With two APK entries at /a.apk and a deleted list containing /a.apk, the first entry matches and is removed, the path leaves the set, and the second entry stays, exactly as now. Listing /a.apk twice does not alter that, because a map and a set both collapse duplicates. When there is no scan result the method now returns early, where today the nullable iterator makes the loop condition false. I decide against a removeAll with a predicate, since a predicate that consumes the set while filtering would hide the first-match rule.

Two comments speak of a map being emptied, the one on the field and the one on onScanItemCompleted. Both need to say set once the type changes, otherwise they would mislead the next reader. The public names stay, so IntelligentAccumulateRunnable and the consumers that call onScanItemCompleted need no attention.

A test should pin the parts that could slip. Completing stages in any order, with one of them reported twice, should finish the scan only when the last distinct stage arrives. Both media totals should match the sum of their items, including for an empty list. Removing /a.apk from a list that holds it twice should leave one entry, and calling the method before any scan should do nothing. The notification condition is worth checking by hand in each of its combinations, because it leans on static application state.

@@ -57,10 +57,10 @@
      */
     private var scanResult: TimedTask? = null
     /**
-     * Stage keys still pending: startScan puts 0 through 4 and each completion removes one, so the
-     * scan is complete once the map is empty. The values are never read.
-     */
-    private val itemCounts = HashMap<Int, Int?>()
+     * Stages still pending: startScan adds 0 through 4 and each completion removes one, so the
+     * scan is complete once the set is empty.
+     */
+    private val pendingStages = HashSet<Int>()
     private var showProgress = showProgress
 
     /**
@@ -168,11 +168,7 @@
     }
 
     fun getMediaListType2Size(): Long {
-        var size: Long = 0
-        for (media in getMediaListType2()) {
-            size += media.size
-        }
-        return size
+        return sumMediaSize(getMediaListType2())
     }
 
     fun getMediaListType4(): List<Media> {
@@ -180,10 +176,16 @@
     }
 
     fun getMediaListType4Size(): Long {
-        val list = ArrayList<Media>()
+        return sumMediaSize(getMediaListType4())
+    }
+
+    /**
+     * Adds up the item sizes from a copy of the list, so that a list still being filled does not
+     * disturb the loop.
+     */
+    private fun sumMediaSize(mediaList: List<Media>): Long {
         var size: Long = 0
-        list.addAll(getMediaListType4())
-        for (media in list) {
+        for (media in ArrayList(mediaList)) {
             size += media.size
         }
         return size
@@ -238,23 +240,54 @@
      */
     private fun releasePlayers() {
         synchronized(players) {
-            if (!players.isEmpty() && players.size > 0) {
-                for (player in players) {
-                    try {
-                        player.release()
-                    } catch (e: Exception) {
-                    }
-
+            for (player in players) {
+                try {
+                    player.release()
+                } catch (e: Exception) {
                 }
-                players.clear()
-            }
-        }
-    }
-
-
-    /**
-     * Called once per finished stage. The completion block runs only when removing this key
-     * empties the map, and the stage-specific work below still runs afterwards for the same index.
+            }
+            players.clear()
+        }
+    }
+
+    /**
+     * Shows the result notification, but only outside debug mode, while the app is in the
+     * background and the clean switch is on.
+     */
+    private fun notifyScanResultInBackground() {
+        if (BaseApplication.debugMode
+            || !BaseApplication.isBackground
+            || !isCleanSwitchOn()
+        ) {
+            return
+        }
+        NotifyBaseActivity.finishMatching {
+            it is NotifyCleanOverActivity
+        }
+        val storageSize = CleanUnitUtil.getStorageSize(totalSize)
+        // Double-checked creation, locked on the class, so that concurrent completions
+        // create a single instance.
+        if (TimerNotification.getInstance() == null) {
+            synchronized(TimerNotification::class.java) {
+                if (TimerNotification.getInstance() == null) {
+                    TimerNotification.setInstance(
+                        TimerNotification()
+                    )
+                }
+            }
+        }
+        TimerNotification.getInstance()?.run {
+            launchResultActivity(
+                BaseApp.getInstance().context,
+                0x0c,
+                formatStorageNumber(storageSize) + storageSize.label
+            )
+        }
+    }
+
+    /**
+     * Called once per finished stage. The completion block runs only when removing this stage
+     * empties the set, and the stage-specific work below still runs afterwards for the same index.
      */
     @SuppressLint("CheckResult")
     fun onScanItemCompleted(index: Int) {
@@ -263,8 +296,8 @@
         }
 
         viewRef.get()?.run { showResult(index) }
-        itemCounts.remove(index)
-        if (itemCounts.size == 0) {
+        pendingStages.remove(index)
+        if (pendingStages.isEmpty()) {
             if (showProgress) {
                 viewRef.get()?.onStateChanged(2)
             }
@@ -272,35 +305,7 @@
             stopScan()
             saveState()
 
-            // The result notification appears only outside debug mode, while the app is in the
-            // background and the clean switch is on.
-            if (!BaseApplication.debugMode
-                && BaseApplication.isBackground
-                && isCleanSwitchOn()
-            ) {
-                NotifyBaseActivity.finishMatching {
-                    it is NotifyCleanOverActivity
-                }
-                val storageSize = CleanUnitUtil.getStorageSize(totalSize)
-                // Double-checked creation, locked on the class, so that concurrent completions
-                // create a single instance.
-                if (TimerNotification.getInstance() == null) {
-                    synchronized(TimerNotification::class.java) {
-                        if (TimerNotification.getInstance() == null) {
-                            TimerNotification.setInstance(
-                                TimerNotification()
-                            )
-                        }
-                    }
-                }
-                TimerNotification.getInstance()?.run {
-                    launchResultActivity(
-                        BaseApp.getInstance().context,
-                        0x0c,
-                        formatStorageNumber(storageSize) + storageSize.label
-                    )
-                }
-            }
+            notifyScanResultInBackground()
 
             val scanTime = System.currentTimeMillis() - startTime
             EventReporter.reportEvent(ScanTimeEvent(10, scanTime / 1000))
@@ -394,11 +399,7 @@
             cancel()
             return
         }
-        itemCounts[0] = 0
-        itemCounts[1] = 0
-        itemCounts[2] = 0
-        itemCounts[3] = 0
-        itemCounts[4] = 0
+        pendingStages.addAll(0..4)
         startTime = System.currentTimeMillis()
         isFinished = false
         // The task becomes scanResult before loading, so the size and APK getters see it at once;
@@ -426,15 +427,11 @@
      * deleted path /a.apk, only the first is removed.
      */
     fun removeDeletedFiles(deletedFileList: List<String>) {
-        val deletedSet = HashMap<String, String>()
-        for (path in deletedFileList) {
-            deletedSet[path] = path
-        }
-        var iterator = scanResult?.apkList?.iterator()
-        while (iterator?.hasNext() == true) {
+        val deletedSet = HashSet<String>(deletedFileList)
+        val iterator = scanResult?.apkList?.iterator() ?: return
+        while (iterator.hasNext()) {
             val info = iterator.next()
-            if (deletedSet.containsKey(info.path)) {
-                deletedSet.remove(info.path)
+            if (deletedSet.remove(info.path)) {
                 iterator.remove()
             }
         }
